The credit bank notice parser keeps the response it is filling on the parser itself. If the same parser handles two notice responses at once, notices from one can end up in the other, and both callers can get the same mixed object. An idle parser also holds on to the last response it produced. Rework the reading of the notice list so that each call depends only on its own input and nothing is left on the parser afterwards. Single calls must give the same notices in the same order, and bad elements must still be skipped one by one.

The root of the problem is the property `creditBankNoticeRsp`. `getData` assigns a new `CreditBankNoticeRsp` to it, the last step of the list pipeline reads it again through `creditBankNoticeRsp!!`, and the final `return` reads it once more. The response belongs to one call, yet it is stored where every call on the same parser shares it.

The comment on the property promises that nothing from an earlier response is reused, and that holds while calls follow each other. It does not hold when they overlap. The `forEach` lambda reads the property anew for every entity it adds, so an assignment from another call takes effect in the middle of the loop.

Take two overlapping calls on one parser, the first with two objects in its "list" and the second with one. The first call assigns its response and is paused before `forEach`. The second call assigns its own response, adds one entity and returns. When the first call resumes, `creditBankNoticeRsp!!` is the second call's response, so its two entities go there and that object is returned again. Both callers now hold the same response with three entries, and the first call's own response is lost. With the response in a local `val`, the first caller gets a response with two entries and the second caller gets another one with one entry, whatever the interleaving.

Whether the program really shares a parser between threads still has to be checked. I think the change is worthwhile either way, because nothing in the class warns against sharing, and the symptom would be notices showing up in the wrong place with no exception or log line to explain them. The property also keeps the last response reachable for as long as the parser lives, which serves no purpose once the response has been handed over.

One alternative is to put `@Synchronized` on `getData`. That would stop the mixing, but it would make unrelated parses wait for each other and would still leave the last response on the parser. Another is to keep the property and copy it into a local at the top of the call, but then the property would have no reader at all. Removing it is the simpler answer, and since it is private, no other class can depend on it.

Once the response is local, the nested block in `getData` deserves a better shape as well. At present it reads elements, handles a failed read, builds entities and fills the response in a single chain, four levels deep. I move the first three jobs into `parseCreditBankNoticeListJSON`, which takes the `JSONArray` and returns a list of entities. `getData` then only creates the response, obtains the array and adds what the helper returns. The data flow shows in the signatures, and the helper has no response it could write to by mistake.

Reading one element goes into `readCreditBankNoticeItemJSON`, with the same `as? JSONObject` cast and the same `catch` for `JSONException`. The message text in that `catch` stays as it is, apart from the index now coming from a parameter instead of `it`. A failed read still gives null for that element alone, so the elements after it are still processed.

For a "list" of an object, the number 5 and another object, the present chain maps the elements to an object, null and an object, and `mapNotNull` drops the null when `parseCreditBankNoticeListItemJSON` returns null for it. The result is two entries in array order. In the new chain, `mapNotNull` drops the 5 as soon as it has been read, and `map` builds an entity from each of the two objects. The result is again two entries in the same order.

Because nulls are now filtered out before an entity is built, `parseCreditBankNoticeListItemJSON` no longer needs to accept or return null. I make its parameter and its return type non-null and drop the check at the top. That leaves one place that decides whether an element is usable, and the compiler enforces it.

I also want to keep the moment at which the response is filled. Today `map` and `mapNotNull` both finish before `forEach` adds the first entity, since these operations on a range are eager. The helper likewise returns a complete list before `getData` adds anything, so an exception while building an entity still leaves the response without a partial set. An empty array gives an empty range and therefore an empty list, which makes the `length() > 0` condition redundant. The null check on `creditBankNoticeJSON` has to stay.

I leave the conversion of "list" through `optString` and `safeCreateJsonArray` alone, although it looks like a wasted second parse. Asking for the array directly would no longer accept a server response that sends the array as a quoted string, and it could change how some numbers are written once they are turned into text. Neither has anything to do with shared state. The call also stays inside the existing `try`, so a `JSONException` there is still caught and logged, and the response is still returned. The class header does need new wording, because it says that the response is put in the `creditBankNoticeRsp` field.

A test should use one parser instance for two inputs in turn, keep both results, and assert that they are different objects and that the first still has only its own entries. That documents the contract, although sequential calls already behave this way today. The overlapping case needs many parallel calls on a shared parser with lists of different lengths, each checking the size of its own result. Further cases should pin down that a "list" with a number between two objects gives two entries in order, and that an empty array gives a response with no entries added instead of null.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response holding a "list" array of bank notices into a CreditBankNoticeRsp with one
- * CreditBankNoticeEntity per usable array element. getData checks the input and puts a fresh
- * response in the creditBankNoticeRsp field. It then re-parses the "list" value as an array and
- * passes each object element to parseCreditBankNoticeListItemJSON, appending the non-null results
+ * CreditBankNoticeEntity per usable array element. getData checks the input and creates a response
+ * that belongs to that call alone. It then re-parses the "list" value as an array, has
+ * parseCreditBankNoticeListJSON turn its object elements into entities and appends the results
  * in array order. The caller gets null only when there is no input string or no JSON object;
  * otherwise it gets a response with as many entries as could be read.
  */
@@ -14,6 +14,7 @@
 import com.beltetec.kashen.net.rsp.credit.CreditDetailsRsp
 import com.beltetec.kashen.util.AppUtils
 import com.beltetec.kashen.util.LogUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,18 +28,8 @@
     private val URL = "url"
     private val STARTDATE = "startDate"
     private val ENDDATE = "endDate"
-    /**
-     * Replaced with a new response at the start of each getData call, before any parsing, so
-     * nothing from an earlier call's response is reused.
-     */
-    private var creditBankNoticeRsp: CreditBankNoticeRsp? = null
 
-    private fun parseCreditBankNoticeListItemJSON(item: JSONObject?): CreditBankNoticeRsp.CreditBankNoticeEntity? {
-
-        // A null element gives null, which the caller's mapNotNull drops.
-        if (item == null) {
-            return null
-        }
+    private fun parseCreditBankNoticeListItemJSON(item: JSONObject): CreditBankNoticeRsp.CreditBankNoticeEntity {
 
         val creditBankEntity = CreditBankNoticeRsp.CreditBankNoticeEntity()
 
@@ -59,6 +50,31 @@
         return creditBankEntity
     }
 
+    /**
+     * Returns the element at index, or null when it is not a JSON object or cannot be read.
+     */
+    private fun readCreditBankNoticeItemJSON(listJSON: JSONArray, index: Int): JSONObject? {
+        return try {
+            listJSON[index] as? JSONObject
+        } catch (e: JSONException) {
+            // A failing element read is logged and treated as null, so one bad element skips only
+            // itself.
+            LogUtils.errorWithTag(TAG, "Get creditBankNoticeJSON $index> item failed ! error : $e")
+            null
+        }
+    }
+
+    /**
+     * Builds one entity per JSON object in listJSON, in array order. Other elements are dropped, so
+     * [{...}, 5, {...}] yields two entities. The result is a new list on each call and nothing is
+     * kept on the parser, so overlapping calls cannot mix their notices.
+     */
+    private fun parseCreditBankNoticeListJSON(listJSON: JSONArray): List<CreditBankNoticeRsp.CreditBankNoticeEntity> {
+        return (0 until listJSON.length())
+                .mapNotNull { readCreditBankNoticeItemJSON(listJSON, it) }
+                .map { parseCreditBankNoticeListItemJSON(it) }
+    }
+
     override fun getData(aClass: Class<CreditBankNoticeRsp>?, jsonStr: String?): CreditBankNoticeRsp? {
 
         if (jsonStr == null) {
@@ -72,7 +88,7 @@
             return null
         }
 
-        creditBankNoticeRsp = CreditBankNoticeRsp()
+        val noticeRsp = CreditBankNoticeRsp()
 
         // A missing or JSON-null "list" skips parsing, and the response is returned with no
         // entries added rather than null.
@@ -82,23 +98,10 @@
                 // again; a null result or a zero-length array adds nothing.
                 val creditBankNoticeJSON = safeCreateJsonArray(jsonObject!!.optString(LIST, ""))
 
-                if (creditBankNoticeJSON != null && creditBankNoticeJSON.length() > 0) {
-                    (0 until creditBankNoticeJSON.length())
-                            .map {
-                                try {
-                                    // Elements that are not JSON objects become null here and are
-                                    // dropped later by mapNotNull, so [{...}, 5, {...}] yields two
-                                    // entries.
-                                    creditBankNoticeJSON[it] as? JSONObject
-                                } catch (e: JSONException) {
-                                    // A failing element read is logged and treated as null, so one
-                                    // bad element skips only itself.
-                                    LogUtils.errorWithTag(TAG, "Get creditBankNoticeJSON $it> item failed ! error : $e")
-                                    null
-                                }
-                            }
-                            .mapNotNull { parseCreditBankNoticeListItemJSON(it) }
-                            .forEach { creditBankNoticeRsp!!.creditBankNoticeList.add(it) }
+                if (creditBankNoticeJSON != null) {
+                    // All entities are built before the first one is added to the response.
+                    parseCreditBankNoticeListJSON(creditBankNoticeJSON)
+                            .forEach { noticeRsp.creditBankNoticeList.add(it) }
                 }
 
             } catch (e: JSONException) {
@@ -106,6 +109,6 @@
                 LogUtils.errorWithTag(TAG, "creditBankNoticeJSON.LIST failed, $e")
             }
         }
-        return creditBankNoticeRsp
+        return noticeRsp
     }
 }
